A balance transfer result is meant to hold either a transfer summary or a withdrawal eligibility. Given anything else, its constructor only raises a contract check. If that check returns, the caller gets a result holding neither outcome. Such an argument must never yield a result: construction should always fail with an IllegalArgumentException. The failure text, including the contract check's, should also name the type that arrived.

The branch for an unsupported argument sets both balanceTransferSummary and balanceWithdrawalEligibility to null and then calls DesignByContract.require with false. As far as the constructor is concerned, that call is an ordinary statement that may return, and it is the last one in the branch. If it does return, the constructor finishes normally and hands out an object with no outcome in it. Whether require always throws still has to be checked; a contract helper like this is probably strict in some builds and lenient in others. Either way, the rule that a result carries an outcome should not hang on that.

The argument type makes this reachable. BalanceWithdrawalWrapperOperation is declared over a plain DataObject response and passes internalResponse straight to this constructor, so the compiler does not rule out a wrong kind of object. Whoever then reads the result would find both values null, well away from the place where the wrong object came in. The present message does not help much either, since it lists the two accepted types but not the one received.

I want the branch to end in a throw. The two null assignments exist only because the compiler needs the final fields set on a path that can complete; once the path always throws, they can go, and so can the comment explaining them. I could keep the nulls and ask callers to test for an empty result, but that makes a third state official in a class meant to have two. I could also drop require and only throw, but then any reporting it does would be lost, so it still runs first, with the fuller message. Building the message, running the check and creating the exception sit in one small private static method. It returns the exception instead of throwing it, so that the throw statement stands in the constructor, where the compiler can see that the path ends.

Take a bare DataObject subclass, say com.example.Other. Today both fields become null, require gets the text ending in "BalanceTransferSummary or BalanceWithdrawalEligibility", and if it returns, an empty result exists. Afterwards require gets the same text followed by ", but was com.example.Other", and if it returns, an IllegalArgumentException with that text is thrown. A null argument to this branch has no class to ask for, so the message must handle it separately and end in ", but was null". Where require throws by itself, its own exception still comes out first, only with the longer text.

A test should pin down that a foreign DataObject and null both fail to construct, and that the message names the foreign class or null. It should also confirm that a summary and an eligibility are still accepted, each leaving the other field null. One thing to check alongside is how the wrapper operation deals with an exception at this point, because in a lenient setup it would have received an empty result before.

@@ -37,11 +37,9 @@
                 balanceWithdrawalEligibility = null;
             }
         } else {
-            // Both final fields are assigned before require, because the compiler needs every
-            // final field set on each path, even one that ends in a contract failure.
-            balanceTransferSummary = null;
-            balanceWithdrawalEligibility = null;
-            DesignByContract.require(false, "DataObject type should be BalanceTransferSummary or BalanceWithdrawalEligibility");
+            // Always ends in a throw, so no result without an outcome can leave this constructor.
+            // The final fields need no value here, because this path never completes.
+            throw unsupportedOutcome(dataObject);
         }
     }
 
@@ -59,6 +57,19 @@
     }
 
     /**
+     * Reports an argument that is neither of the two outcomes as a contract failure, and returns
+     * the exception for the constructor to throw in case the contract check itself returns.
+     */
+    private static IllegalArgumentException unsupportedOutcome(DataObject dataObject) {
+        // A null argument ends up here too, and has no class to name.
+        String actualType = dataObject == null ? "null" : dataObject.getClass().getName();
+        String message = "DataObject type should be BalanceTransferSummary or BalanceWithdrawalEligibility"
+                + ", but was " + actualType;
+        DesignByContract.require(false, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Declares no properties; this object has no JSON of its own to read.
      */
     private static class BalanceTransferResultPropertySet extends PropertySet {
